Stepping to the previous period and stepping to the next one are written out twice in the video screen's tap handling, so a fix to one can miss the other. The sequence should exist once, with taps behaving exactly as they do today.

In onClick, the beforeTv and nextTv branches do the same work: each checks that the neighbouring period has an id, calls JCVideoPlayer.releaseAllVideos(), assigns videoId and calls load(). Only the getter differs, and each getter is called twice, once for the check and once for the assignment. The order matters, because the playing video has to stop before the other period starts loading, yet the comment that says so sits only in the beforeTv branch. Someone changing the nextTv branch gets no such hint.

I move the whole sequence into a private stepTo(String periodId) next to the loading code, with the comment beside the release call it explains. onClick is then left to decide which view was tapped and which id goes with it. I could keep the emptiness checks in the onClick conditions and share only the three calls, but that leaves half of the repetition in place. The rule that an empty id means no step belongs with the step itself.

Moving the check changes the path for an empty id, so I look at that case closely. Today a tap on nextTv with an id of "" fails the second condition, falls through to the bottomBtn comparison, which is false for that view, and does nothing. Afterwards the nextTv branch is taken and stepTo returns at once, before anything is released or loaded. A null id goes the same way, since TextUtils.isEmpty covers both. With an id of "102", both forms release the player, set videoId to "102" and load.

The null check on data still comes first, and the bottomBtn branch still calls pay(). The screen is opened with a video id such as "101", and nothing about that entry changes. A test should pin down that a tap on either button with an id requests that id, and that a tap with an empty id sends no request and leaves the player alone.

@@ -98,6 +98,17 @@
                 show(response.getData());
             }
         });
+    }
+
+    private void stepTo(String periodId) {
+        if (TextUtils.isEmpty(periodId)) {
+            return;
+        }
+        // The playing video is released before videoId changes, so it stops while the other
+        // period loads.
+        JCVideoPlayer.releaseAllVideos();
+        videoId = periodId;
+        load();
     }
 
     private void show(OpenCourseVideoRequest.Data data) {
@@ -138,16 +149,10 @@
         if (data == null) {
             return;
         }
-        if (view == beforeTv && !TextUtils.isEmpty(data.getBefore_period_id())) {
-            // The playing video is released before videoId changes, so it stops while the next
-            // period loads.
-            JCVideoPlayer.releaseAllVideos();
-            videoId = data.getBefore_period_id();
-            load();
-        } else if (view == nextTv && !TextUtils.isEmpty(data.getNext_period_id())) {
-            JCVideoPlayer.releaseAllVideos();
-            videoId = data.getNext_period_id();
-            load();
+        if (view == beforeTv) {
+            stepTo(data.getBefore_period_id());
+        } else if (view == nextTv) {
+            stepTo(data.getNext_period_id());
         } else if (view == bottomBtn) {
             pay();
         }
